BLE discovery ignores the activity lifecycle. After a BLE scan starts, pausing or destroying the host activity leaves it scanning, while the Bluetooth Classic and Wi-Fi services are paused and resumed. BLE discovery should stop on pause and destroy, and resume if it was running.

The lifecycle methods onPause, onResume and onDestroy only forward to bluetoothPrinterServices and wifiPrinterServices, and the comment above them says as much. blePrinterServices is started by startBlePrinterDiscovery and only stopped by stopPrinterDiscovery. An app that follows the lifecycle contract therefore keeps a BLE scan running in the background after onPause, and even after onDestroy, with its listeners still being called. Nothing restores the BLE scan afterwards either, because this class does not record that one was running.

I don't know whether the BLE service has its own lifecycle hooks, and I won't assume it does. What this class does call on it today, besides addPrinterDiscoveryListeners in the constructor, is Start() and stopPrinterDiscovery(). So I keep a private bleDiscoveryActive flag here. It is set after Start() succeeds and cleared at the top of stopPrinterDiscovery. onPause stops the BLE scan when the flag is set but leaves the flag set. onResume then restarts discovery through startBlePrinterDiscovery, so the same Bluetooth and location checks run again. onDestroy stops the scan and clears the flag. Calling Start() directly on resume would skip those checks.

The risky case is resuming after the user has turned Bluetooth or location off. startBlePrinterDiscovery would then throw a PrinterDiscoveryException ("Bluetooth not enabled" or "Location not enabled") out of onResume, which no host app expects. So onResume catches it, prints the message the way the rest of the file does, and clears the flag so the next resume does not try again. The app can still call startBlePrinterDiscovery itself to get the error.

Two examples. With a BLE scan started and then onPause: today BLE keeps scanning. Afterwards it is stopped, and the following onResume restarts it. If stopPrinterDiscovery ran before onPause, the flag is false and BLE is left alone on both pause and resume, as it is now. Tests should cover start → pause → resume giving one stop and two Start calls, stop → pause → resume giving no extra BLE calls, and a resume with Bluetooth off returning normally with the flag cleared. The lifecycle comment needs updating to include BLE.

@@ -57,6 +57,11 @@
      * thread finishes; each new instance starts another thread that replaces it.
      */
     public static PartsDatabase partsDatabase;
+    /**
+     * Set once BLE discovery has started and cleared by stopPrinterDiscovery; while set, onPause
+     * halts the BLE scan and onResume starts it again.
+     */
+    private boolean bleDiscoveryActive = false;
 
     public PrinterDiscoveryImpl(Context context, List<PrinterDiscoveryListener> listeners) {
         this.context = context;
@@ -149,10 +154,12 @@
         checkIfLocationEnabled(AppContext.getContext());
 
         blePrinterServices.Start();
+        bleDiscoveryActive = true;
     }
 
     @Override
     public void stopPrinterDiscovery() {
+        bleDiscoveryActive = false;
         try {
             // Stops run in the order Classic, Wi-Fi, BLE; if an earlier stop throws, the later
             // services keep running.
@@ -258,24 +265,41 @@
     }
 
     /**
-     * Lifecycle events go to the Bluetooth Classic and Wi-Fi services.
+     * Lifecycle events go to the Bluetooth Classic and Wi-Fi services; an active BLE discovery is
+     * stopped on pause and destroy and started again on resume.
      */
     @Override
     public void onPause() {
         bluetoothPrinterServices.onPause();
         wifiPrinterServices.onPause();
+        if (bleDiscoveryActive) {
+            blePrinterServices.stopPrinterDiscovery();
+        }
     }
 
     @Override
     public void onResume() {
         bluetoothPrinterServices.onResume();
         wifiPrinterServices.onResume();
+        if (bleDiscoveryActive) {
+            try {
+                startBlePrinterDiscovery();
+            } catch (PrinterDiscoveryException printerDiscoveryException) {
+                // Bluetooth or location was turned off while paused; leave BLE discovery stopped.
+                bleDiscoveryActive = false;
+                System.out.println(printerDiscoveryException.getMessage());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         bluetoothPrinterServices.onDestroy();
         wifiPrinterServices.onDestroy();
+        if (bleDiscoveryActive) {
+            bleDiscoveryActive = false;
+            blePrinterServices.stopPrinterDiscovery();
+        }
     }
 
     @Override
